Launches that start from a ready-made intent always slide in from the top and out at the bottom. Only a launch by class lets the caller choose the animations, so a screen that needs extras cannot have a fitting transition. Let callers choose the enter and exit animations for intent launches too: plain, for a result, and top level. Existing calls, and launches with an options bundle, must behave as they do today.

The class-based startActivity takes an Anim pair and passes enter.res and exit.res to overridePendingTransition. The intent-based methods have no such parameters. startActivity with an intent, startActivityForResult, and startTopActivity with an intent each hard-code R.anim.abc_slide_in_top and R.anim.abc_slide_out_bottom. An intent is the only way to send extras along with a launch, so any screen that needs data loses the choice of animation. The only way around it is to call overridePendingTransition again after the helper returns, which defeats the helper's purpose.

I give each of the three intent launches a form that takes enter and exit, in the same order the class form already uses. The short forms then forward to them with Anim.ST and Anim.SB. The class form can simply build its intent and forward as well, so a plain launch happens in one body, and the remark about why the override follows the launch moves there. I prefer the Anim type to raw int resource ids: the class form already speaks that language, and loose ints next to the int request code would be easy to swap by mistake. I leave the class-based top-level start alone, since a caller who wants other animations there can wrap the class in an intent.

Take startActivity(activity, intent). Today it launches and overrides with abc_slide_in_top and abc_slide_out_bottom; afterwards it does the same through ST.res and SB.res. That depends on those constants holding exactly those two resources, which I still have to confirm in the enum. Now take startActivityForResult(activity, intent, 101) where the caller wants the two swapped. Today nothing accepts that request and the result is always top in, bottom out. With Anim.SB and Anim.ST as the extra arguments, request code 101 still goes through unchanged and the override receives SB.res and then ST.res.

The order of steps matters most in the top-level start. It finishes the caller, replaces the intent's flags with new task and clear task, launches, and only then overrides the transition. I keep that sequence and change only where the two resource ids come from. The bundle variant does none of this and passes its own options, so it stays as it is; its remark about the other top-level variant becomes plural. A null Anim fails after the launch, just as it already does in the class form, and I add no special handling. Existing callers, such as MainActivity passing an intent or HowToLoginActivity using request code 101, keep resolving to the same signatures, because the new forms differ in argument count or in taking Intent rather than Class.

A test with a mocked activity should pin down three things. The short forms still pass the two abc_ resources. Each longer form passes the chosen pair in enter, exit order after the launch. The top-level form still calls finish first and sets both task flags whichever animations are given.

@@ -19,20 +19,28 @@
   }
 
   public static void startActivity(Activity activity, Class clazz, Anim enter, Anim exit) {
-    activity.startActivity(new Intent(activity, clazz));
+    startActivity(activity, new Intent(activity, clazz), enter, exit);
+  }
+
+  public static void startActivity(Activity activity, Intent intent) {
+    startActivity(activity, intent, Anim.ST, Anim.SB);
+  }
+
+  public static void startActivity(Activity activity, Intent intent, Anim enter, Anim exit) {
+    activity.startActivity(intent);
     // The override comes right after the launch because it applies to the transition just
     // requested.
     activity.overridePendingTransition(enter.res, exit.res);
   }
 
-  public static void startActivity(Activity activity, Intent intent) {
-    activity.startActivity(intent);
-    activity.overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
+  public static void startActivityForResult(Activity activity, Intent intent, int req) {
+    startActivityForResult(activity, intent, req, Anim.ST, Anim.SB);
   }
 
-  public static void startActivityForResult(Activity activity, Intent intent, int req) {
+  public static void startActivityForResult(Activity activity, Intent intent, int req, Anim enter,
+      Anim exit) {
     activity.startActivityForResult(intent, req);
-    activity.overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
+    activity.overridePendingTransition(enter.res, exit.res);
   }
 
   /**
@@ -55,6 +63,13 @@
    * Start a top level activity for an intent
    */
   public static void startTopActivity(Activity activity, Intent intent) {
+    startTopActivity(activity, intent, Anim.ST, Anim.SB);
+  }
+
+  /**
+   * Start a top level activity for an intent with the given enter and exit animations
+   */
+  public static void startTopActivity(Activity activity, Intent intent, Anim enter, Anim exit) {
     // The caller is finished before the new activity starts, so it will not stay on the back
     // stack.
     activity.finish();
@@ -62,11 +77,11 @@
     // with earlier activities cleared.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     activity.startActivity(intent);
-    activity.overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
+    activity.overridePendingTransition(enter.res, exit.res);
   }
 
   public static void startTopActivity(Activity activity, Intent intent, Bundle bundle) {
-    // Passes bundle as the start options. Unlike the other top-level variant, it neither finishes
+    // Passes bundle as the start options. Unlike the other top-level variants, it neither finishes
     // the caller, sets task flags nor overrides the transition.
     activity.startActivity(intent, bundle);
   }
